Tapping a consultation, or its check button, opens the detail screen. The row tap even asks for a result, but nothing happens when the doctor comes back. If a consultation was handled there, the tab still shows the old rows until another tab is clicked. Returning from the detail screen by either path should reload the tab that was showing, so the list matches what the server now has.

A tap elsewhere on a row starts PhoneConsultDetailActivity with startActivityForResult and request code 22. No code ever responds to that request code. The butcheck button is worse off: it uses a plain startActivity, so it does not ask for a result at all. In both cases the activity keeps showing the adapter built by the last load. A consultation answered or closed on the detail screen therefore stays in the wrong tab until the doctor clicks a tab by hand. Each tab click handler already shows how a reload works: show pd, then start a thread that takes the map lock, sets status, clears the map, gives mImageTextLists a fresh list and calls getData.

I want an onActivityResult override for request code 22 that runs that same reload. It does not assign status unless status is still null. The status field is only written inside the map lock, and it still holds the value the last load sent, so reusing it reloads exactly the tab that was showing. It also avoids having to track the selected tab separately from the colours. I also want the butcheck button to use startActivityForResult with 22, so both ways into the detail screen behave the same. The comment above those listeners says butcheck does not ask for a result, so it has to change. I considered reloading in onResume instead. That would also fire on the first start, alongside the load onCreate already starts, and after any unrelated pause. Using the existing request code keeps the reload tied to the detail screen. I do not check resultCode. The detail screen probably does not set one, and leaving with back gives RESULT_CANCELED, yet the consultation may still have changed.

Edge cases. The reload takes the same lock as the tab threads, so it cannot interleave with one. If a tab click's thread is still waiting for the lock, that thread runs after the reload, and its own rows are the last ones posted, which is what the tabs show. If the activity was recreated before the result arrives, the reload thread could take the lock before the onCreate thread has set status. So when status is still null, it falls back to "3", the status of the first load. A null request still posts nothing and leaves pd up, the same as any other load.

As an example, say the doctor is on rlSortOrder, so status is "1", and taps a row, then returns. Today the list keeps the rows from before. With the new code, pd shows "正在加载" and getData sends doctorID, status "1" and month "0" again into a fresh list, and the handler replaces the adapter. Entering through butcheck on rlFinish today returns with no callback at all. Now it reloads with status "2".

A test should open the detail screen from each path on a non-default tab and check two things on return. The request must carry that tab's status, and the rows from the new response must replace the old ones rather than being appended to them.

@@ -230,6 +230,32 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the detail screen reloads the tab that was last loaded, because the
+		// consultation may have changed there; the result code is not checked, since leaving
+		// the detail screen with back still counts.
+		if (requestCode == 22) {
+			pd.setMessage("正在加载");
+			pd.show();
+			new Thread() {
+				public void run() {
+					synchronized (map) {
+						// status still holds what the last load sent; before any load it
+						// falls back to the first load's "3".
+						if (status == null) {
+							status = "3";
+						}
+						map.clear();
+						mImageTextLists = new ArrayList<MyAskImageTextList>();
+						getData();
+					}
+				}
+			}.start();
+		}
+	}
+
 	/**
 	 * Shows one consultation per row, using the layout resource passed in, and wires each row's
 	 * taps to the detail screen.
@@ -272,8 +298,8 @@
 			// was drawn last.
 			SharedPreferenceUtil.putInfoString(context, "ZixunID", daList.ID
 					+ "");
-			// The butcheck button opens the detail screen without asking for a result, while a tap
-			// elsewhere on the row asks for one with request code 22; both pass the ID as a
+			// Both the butcheck button and a tap elsewhere on the row open the detail screen with
+			// request code 22, so returning from it reloads the list; both pass the ID as a
 			// string.
 			ViewHolder.get(convertView, R.id.butcheck).setOnClickListener(
 					new OnClickListener() {
@@ -283,7 +309,7 @@
 							Intent intent = new Intent(context,
 									PhoneConsultDetailActivity.class);
 							intent.putExtra("ID", daList.ID + "");
-							startActivity(intent);
+							startActivityForResult(intent, 22);
 						}
 					});
 			convertView.setOnClickListener(new OnClickListener() {
